The settings screen lets a player toggle music, sound, vibration, chat, the chat filter, tips and notifications one at a time, but there is no way to put them all back to how a fresh install starts. A player who has switched several off has to find and re-tick each one. We want one call that restores every user preference to its out-of-the-box value, stores it in a single save and keeps the engine's audio and vibration state in step. Rating and tip auto-disable bookkeeping should not be touched.

Today every user preference lives in two places. There is a static boolean in this class, initialised to true. There is also a key in the shared Eggine preferences. Each setter writes the field and commits its own key. For music, sound and vibration the setter also writes the matching field on the shared Eggine instance first. `loadSettings` reads chat, tips, filter and notifications with a default of true and copies the other three straight from Eggine. So the default value "true" is spelled out in two places: the field initialisers and the four `getBoolean` calls. Nothing ties them together, and nothing offers a way back to them.

The need is a reset. The obvious route is for the settings screen to call all seven setters with true. That works, but it costs seven separate commits, which is seven disk writes. It also puts knowledge of which value is the default into the screen, where it can drift from this class. I would rather the class that owns the preferences own the reset as well.

Before the reset, I want the defaults named once. I will add seven `DEFAULT_USE_...` constants and use them in the field initialisers and in the four `getBoolean` defaults in `loadSettings`. Their values are all true, matching what the lines hold today. So a fresh install still starts with everything on, and a missing key still reads as true. The comment above `loadSettings` currently says chat, tips, filter and notifications "default to true when never saved". I will reword it to point at the constants so it stays correct if a default ever changes. The file header says each setter commits straight away, and I will extend it to mention the reset too.

The reset itself assigns every field from its constant. It copies music, sound and vibration onto `Eggine.getShared()`, so the engine's live state matches, just as `setMusic`, `setSound` and `setVibration` do. Then it puts all seven keys through one `Editor` and calls `commit` once. The keys are the same strings the setters use: "useFilter", "useChat", "useTips", "useNotifications", "useMusic", "useSound" and "useVibration". So no stored format changes, and a later `loadSettings` reads back exactly what the reset wrote. Because the Eggine fields are updated before the commit, the copy that `loadSettings` takes from Eggine also sees the restored values.

The reset deliberately leaves out `haveBeggedForRating`, `autoDisabledTips` and "lastFeature". Those record what the game has already done to the player rather than what the player chose, and resetting them would re-trigger the rating prompt or the feature ad. This does leave one state worth noting. If tips were auto-disabled earlier, a reset turns `useTips` back on while `autoDisabledTips` stays true. That is the same state a player reaches today by ticking tips back on through `setTips(true)`, so it introduces nothing new.

Here is an example. A player has music off, chat off and tips off. Today the stored prefs hold "useMusic" false, "useChat" false and "useTips" false, and the only way back is three setter calls with three commits. After calling the new reset, all seven fields and the three Eggine fields are true, and the store holds all seven keys as true after a single commit. A second example is a fresh install with no keys saved. `loadSettings` yields true for chat, tips, filter and notifications both before and after this work, because the constants hold true.

Callers stay unaffected. The setters, the public fields, `loadSettings`, `loadCustomizations` and `slotsForShowcase` keep their signatures and behaviour. The settings screen reads `Conf.useMusic` and the other fields to set its checkboxes, so after calling the reset it probably only needs to re-run that same refresh to show the restored state. Wiring a button to it belongs there, not in this class.

A test should pin down several things. After the reset, each of the seven fields equals its constant, and the three Eggine fields match. Every key reads back true from the preferences. `haveBeggedForRating`, `autoDisabledTips` and "lastFeature" are unchanged. A following `loadSettings` leaves all seven fields true. A separate check should confirm that `loadSettings` on an empty store still gives true for the four keyed settings.

@@ -2,7 +2,8 @@
  * Central static configuration and settings for the game: constants, catalog arrays filled at load
  * time, and user preference flags mirrored in static fields. loadSettings fills the flags from the
  * shared Eggine preferences, and each setter updates its flag and commits it straight away, so
- * other code can read the static field instead of the store. Feature-ad timing, tip auto-disable
+ * other code can read the static field instead of the store; resetSettings restores every such flag
+ * to its DEFAULT_ constant in one commit. Feature-ad timing, tip auto-disable
  * and rating state also persist through the same preferences. Showcase slot positions are fixed
  * tables chosen by slot count.
  */
@@ -49,13 +50,21 @@
 	 */
 	public static HashMap<String, ArrayList<Customization>> groupedCustomizations = new HashMap<String, ArrayList<Customization>>();
 	
-	public static boolean useFilter = true;
-	public static boolean useChat = true;
-	public static boolean useTips = true;
-	public static boolean useMusic = true;
-	public static boolean useSound = true;
-	public static boolean useVibration = true;
-	public static boolean useNotifications = true;
+	public static final boolean DEFAULT_USE_FILTER = true;
+	public static final boolean DEFAULT_USE_CHAT = true;
+	public static final boolean DEFAULT_USE_TIPS = true;
+	public static final boolean DEFAULT_USE_MUSIC = true;
+	public static final boolean DEFAULT_USE_SOUND = true;
+	public static final boolean DEFAULT_USE_VIBRATION = true;
+	public static final boolean DEFAULT_USE_NOTIFICATIONS = true;
+	
+	public static boolean useFilter = DEFAULT_USE_FILTER;
+	public static boolean useChat = DEFAULT_USE_CHAT;
+	public static boolean useTips = DEFAULT_USE_TIPS;
+	public static boolean useMusic = DEFAULT_USE_MUSIC;
+	public static boolean useSound = DEFAULT_USE_SOUND;
+	public static boolean useVibration = DEFAULT_USE_VIBRATION;
+	public static boolean useNotifications = DEFAULT_USE_NOTIFICATIONS;
 	
 	public static boolean haveBeggedForRating = false;
 	public static boolean autoDisabledTips = false;
@@ -79,14 +88,14 @@
 	
 	/**
 	 * Needs Eggine's shared instance and its preferences to be ready. Chat, tips, filter and
-	 * notifications default to true when never saved; music, sound and vibration are copied from
-	 * Eggine's own fields rather than read by key here.
+	 * notifications fall back to their DEFAULT_ constants when never saved; music, sound and
+	 * vibration are copied from Eggine's own fields rather than read by key here.
 	 */
 	public static void loadSettings() {
-		useChat = Eggine.getShared().mPrefs.getBoolean("useChat", true);
-		useTips = Eggine.getShared().mPrefs.getBoolean("useTips", true);
-		useFilter = Eggine.getShared().mPrefs.getBoolean("useFilter", true);
-		useNotifications = Eggine.getShared().mPrefs.getBoolean("useNotifications", true);
+		useChat = Eggine.getShared().mPrefs.getBoolean("useChat", DEFAULT_USE_CHAT);
+		useTips = Eggine.getShared().mPrefs.getBoolean("useTips", DEFAULT_USE_TIPS);
+		useFilter = Eggine.getShared().mPrefs.getBoolean("useFilter", DEFAULT_USE_FILTER);
+		useNotifications = Eggine.getShared().mPrefs.getBoolean("useNotifications", DEFAULT_USE_NOTIFICATIONS);
 		useMusic = Eggine.getShared().useMusic;
 		useSound = Eggine.getShared().useSound;
 		useVibration = Eggine.getShared().useVibration;
@@ -184,6 +193,34 @@
 		useNotifications = val;
 		Editor editor = Eggine.getShared().mPrefs.edit();
 		editor.putBoolean("useNotifications", useNotifications);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts every user preference back to its DEFAULT_ constant and saves them in a single commit,
+	 * keeping Eggine's music, sound and vibration fields in step. Rating, tip auto-disable and
+	 * feature-ad state are left as they are.
+	 */
+	public static void resetSettings() {
+		useFilter = DEFAULT_USE_FILTER;
+		useChat = DEFAULT_USE_CHAT;
+		useTips = DEFAULT_USE_TIPS;
+		useNotifications = DEFAULT_USE_NOTIFICATIONS;
+		useMusic = DEFAULT_USE_MUSIC;
+		useSound = DEFAULT_USE_SOUND;
+		useVibration = DEFAULT_USE_VIBRATION;
+		Eggine.getShared().useMusic = useMusic;
+		Eggine.getShared().useSound = useSound;
+		Eggine.getShared().useVibration = useVibration;
+		
+		Editor editor = Eggine.getShared().mPrefs.edit();
+		editor.putBoolean("useFilter", useFilter);
+		editor.putBoolean("useChat", useChat);
+		editor.putBoolean("useTips", useTips);
+		editor.putBoolean("useNotifications", useNotifications);
+		editor.putBoolean("useMusic", Eggine.getShared().useMusic);
+		editor.putBoolean("useSound", Eggine.getShared().useSound);
+		editor.putBoolean("useVibration", Eggine.getShared().useVibration);
 		editor.commit();
 	}
 
